Pulling down to refresh the charge work order list wipes the rows on screen before the new first page has arrived. If that refresh fails, the user is left with the network-error screen even though a moment ago they had a full list, and paging restarts from page 1. A refresh started from code while a later page is still loading can also mix that page's answer into the new list.

The list should stay visible until a refresh succeeds. A failed refresh should keep the rows and the paging position, with only a short failure message. Overlapping requests should not corrupt the list.

Today refreshData sets page to 1, clears mList, hands the empty list to the view straight away and then calls loadData. The rows the user was looking at are therefore gone before any answer comes back. onSuccess only ever appends to mList, which is why the clearing has to happen up front: otherwise the new first page would land after the old rows.

The failure path makes this worse. onError decides between a toast and the error screen only by the value of page. After a refresh, page is always 1, so a failed refresh always reaches mView.showNetError(e), even if several pages were on screen a second earlier. The counter is also left at 1, so the next pull-up asks for page 2 against whatever state the view is now in.

Take an example. Three pages are loaded, so page is 3, and totalPage is 5. The user pulls down and the request fails. With the present lines the list is emptied, page becomes 1 and the network-error state is shown. With the new lines mList still holds the three pages, page goes back to 3, a long toast with the existing "加载失败" text appears, and the next pull-up asks for page 4 as it would have before. When the refresh succeeds, the final list is the same as today: the first page alone, with totalPage taken from the response.

I want the old rows to stay until the new first page has actually arrived. The simplest way fits the existing structure. refreshData no longer clears anything; it marks that the outstanding request is a refresh. onSuccess clears mList only when that mark is set, and only right before appending the fresh result. I considered filling a second staging list and swapping it in. That buys nothing here, because the swap and the clear happen at the same moment, the moment the answer arrives, and the view already receives the same list instance every time.

Restoring the paging position needs one more piece of state. Before it resets page to 1, refreshData remembers the page the shown rows reached in mPageBeforeRefresh. onError, when the failed request was a refresh, puts page back to that value. It then shows the toast if rows are still held, and the network-error state only if the list is empty, which is exactly the first-load case that error screen is for. The existing rule for later pages stays as it is below that branch: a failure on page 3 still sets page back to 2 with a toast.

onSuccess has a branch for answers that are not a WaitAppointOrder. Today it leaves the list alone and just recomputes content versus no data. For a refresh I keep the rows in that case too, but I also put page back to mPageBeforeRefresh. Otherwise page would sit at 1 while three pages of rows are on screen, and the next pull-up would fetch page 2 again as a duplicate. For a pull-up that gets such an answer, nothing changes.

Then there is overlap. One BaseSubscribe is reused for every call, so all answers come through the same onSuccess and onError with nothing telling them apart. I thought about numbering requests and dropping stale answers. The callback receives only the response object, though, so there is nothing to match a number against.

Instead I track whether a request is outstanding with mLoading. loadData sets it, and both callbacks clear it. A pull-up that arrives while mLoading is set does nothing except end the widget's refreshing state. I post that call to the view rather than making it inside the listener, because the pull-to-refresh widget is probably still switching into its refreshing state at that point and could ignore a synchronous completion. The widget itself probably blocks pulling while it shows a refresh. But refreshData and loadData can also be started from code, probably by the fragment on first load, without the widget knowing, so the guard is still needed.

A refresh that arrives while something is outstanding should win, since the user asked for fresh data. refreshData therefore cancels the outstanding request first. The new cancelLoading unsubscribes mSubscribe and sets it to null, so loadData builds a fresh BaseSubscribe. An unsubscribed subscriber probably cannot be subscribed again, so reusing it would silently swallow the refresh. cancelLoading also undoes what starting the cancelled request did to page. A cancelled refresh goes back to mPageBeforeRefresh. A cancelled pull-up gives back its increment when page is above 1, which mirrors what onError does for a failed later page. A cancelled first load at page 1 needs no rollback.

Here is the second example. A pull-up for page 3 is in flight, so page is 3, and refreshData is called from code. With the present lines page becomes 1 and the list is cleared. The page-3 answer may still arrive first and be appended, so the list starts with page-3 rows, and the next pull-up then fetches page 2 after page 1, leaving the order scrambled. With the new lines the page-3 request is dropped, page goes back to 2, mPageBeforeRefresh becomes 2 and page becomes 1 for the refresh. If the refresh then fails, paging resumes by asking for page 3 again.

A few things stay exactly as they are. EventBus still receives every WaitAppointOrder response before the list is touched. totalPage is still taken from each response. The content versus no-data decision after onSuccess is unchanged. destroy still unsubscribes whatever subscriber is current.

The caller-visible differences are these. refreshData no longer calls upDatas with an empty list at once. A failed refresh with rows on screen shows a toast instead of the error state. A pull-up during an outstanding request no longer starts a second request. The fragment and its binding only use the constructor, getRefreshListener, getHeaderlayout, getFooterLayout and the presenter, so none of those signatures change. Several comments become false and need mending: the ones on page, mList and mSubscribe, the empty-page note in onSuccess, the page-1 note in onError, and the explanation inside refreshData.

A test should pin down several cases. After three successful pages, a failed refresh leaves mList's size, page equal to 3, and no call to showNetError. A successful refresh leaves only the new first page. A failed refresh with an empty list still shows the network error. An onPullUpToRefresh while a request is outstanding leaves page unchanged and sends no request. A refreshData during a pending page-3 pull-up leaves page at 2 once that refresh fails.

@@ -43,20 +43,33 @@
     private FragmentChargingBinding mBinding;
     /**
      * page is the 1-based page last requested; totalPage is refreshed from each response and caps
-     * pull-up paging.
+     * pull-up paging. While a refresh is outstanding page is 1 and mPageBeforeRefresh keeps the
+     * page the shown rows reached, so a failed refresh can return to it.
      */
     private int page = 1;
     private int totalPage = 1;
+    private int mPageBeforeRefresh = 1;
     /**
      * Holds rows accumulated across all loaded pages. The same list instance is passed to the view
-     * on every update, and refreshData clears it.
+     * on every update; a refresh keeps the old rows until its first page arrives and then replaces
+     * them.
      */
     private List<WaitAppointOrder.PageInfoBean.ResultListBean> mList;
     /**
-     * Created lazily on the first load and reused for every later request; destroy unsubscribes
+     * Created lazily on the first load and reused for every later request. A refresh that cancels
+     * an outstanding request drops it so the next load creates a fresh one; destroy unsubscribes
      * it.
      */
     private BaseSubscribe mSubscribe;
+    /**
+     * True from loadData until onSuccess or onError answers; a pull-up is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True while the outstanding request is a refresh, whose rows replace mList instead of being
+     * appended to it.
+     */
+    private boolean mRefreshing;
 
     public ChargingViewModel(ChargingFragment view, FragmentChargingBinding binding) {
         mView = view;
@@ -94,12 +107,16 @@
         if (mSubscribe == null) {
             mSubscribe = new BaseSubscribe(this);
         }
+        mLoading = true;
         // Only page varies between calls; the other arguments are fixed for this list.
         HttpManager.getInstance().chargeWorkOrders(mSubscribe, 3, page, "");
     }
 
     @Override
     public void onSuccess(Object response) {
+        mLoading = false;
+        boolean replace = mRefreshing;
+        mRefreshing = false;
         if (response instanceof WaitAppointOrder) {
             WaitAppointOrder data = (WaitAppointOrder) response;
             // The response of every page is posted, not only that of the first, and it is posted
@@ -107,12 +124,20 @@
             EventBus.getDefault().post(data);
             totalPage = data.getPageInfo().getTotalPages();
             List<WaitAppointOrder.PageInfoBean.ResultListBean> mResultList = data.getPageInfo().getResultList();
-            // A null or empty result page adds nothing, but the view is still updated and the
-            // refresh spinner is still stopped.
+            // A refresh drops the old rows only now that its first page has arrived, so an empty
+            // first page empties the list. On a later page a null or empty result adds nothing,
+            // but the view is still updated and the refresh spinner is still stopped.
+            if (replace) {
+                mList.clear();
+            }
             if (mResultList != null && mResultList.size() > 0) {
                 mList.addAll(mResultList);
             }
             mView.upDatas(mList);
+        } else if (replace) {
+            // An unexpected answer to a refresh keeps the shown rows, so paging resumes from the
+            // page they reached.
+            page = mPageBeforeRefresh;
         }
         // This runs even when the response is not a WaitAppointOrder, so the view state then
         // reflects whatever rows are already held.
@@ -127,9 +152,22 @@
     @Override
     public void onError(Object e) {
         mPullrecyclerview.onRefreshComplete();
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            // A failed refresh leaves the shown rows in place and returns to the page they
+            // reached; only an empty list falls back to the network-error state.
+            page = mPageBeforeRefresh;
+            if (mList.size() > 0) {
+                ToastUtils.showLongToast(mContext, "加载失败");
+            } else {
+                mView.showNetError(e);
+            }
+            return;
+        }
         // A failed later page undoes the increment made by the pull-up handler, so the next
         // pull-up retries the same page; for example, a failure on page 3 sets page back to 2. A
-        // failure on page 1 shows the network-error state instead of a toast.
+        // failure of a first load on page 1 shows the network-error state instead of a toast.
         if (page > 1) {
             page--;
             ToastUtils.showLongToast(mContext, "加载失败");
@@ -148,6 +186,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mLoading) {
+                    // A request is still outstanding, possibly a refresh whose first page will
+                    // replace the list; a second request now could append a page out of order.
+                    mPullrecyclerview.post(() -> mPullrecyclerview.onRefreshComplete());
+                    return;
+                }
                 // At page 2 of totalPage 3, a pull-up requests page 3; at page 3 it only tells the
                 // footer that loading is complete. mFooterLayout is the instance created by
                 // getFooterLayout.
@@ -166,12 +210,36 @@
      * 刷新页面
      */
     public void refreshData() {
-        // page is reset and the list cleared before the request, so onSuccess's append does not
-        // mix old rows into the new first page; the view is given the empty list at once.
+        // An outstanding request is cancelled first, so its answer can neither be appended after
+        // the new first page nor be taken for it.
+        if (mLoading) {
+            cancelLoading();
+        }
+        // The shown rows stay in mList and on screen; onSuccess replaces them with the new first
+        // page, and onError keeps them and returns page to mPageBeforeRefresh.
+        mPageBeforeRefresh = page;
         page = 1;
-        mList.clear();
-        mView.upDatas(mList);
+        mRefreshing = true;
         loadData();
+    }
+
+    /**
+     * Drops the outstanding request and undoes what starting it did to page: a refresh returns to
+     * the page the shown rows reached, and a pull-up gives back its increment.
+     */
+    private void cancelLoading() {
+        if (mSubscribe != null) {
+            mSubscribe.unSubscribe();
+            // An unsubscribed subscriber is not used again; loadData creates a fresh one.
+            mSubscribe = null;
+        }
+        if (mRefreshing) {
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+        mLoading = false;
+        mRefreshing = false;
     }
 
     /**
